The ads start-up tests repeat the same fiddly set-up code. The banner-gone wait is written out in full in the set-up method even though a helper for it already exists. Changes to the shared SDK flags open their own lock blocks. The background-start-up test mixes the single-thread executor hold and the static flag set/reset with the steps under test. That makes each test hard to read and easy to copy wrongly. Each test should read as state, action and expectation, with no check dropped or weakened and exactly the same behaviour.

The set-up method waits for the app's own ads start-up by calling Launch.await with the lambda that compares the banner's visibility to View.GONE. A few lines further down, awaitBannerGone wraps exactly that call. So the same condition is spelled out twice. If the meaning of "the banner load ran" ever changes, only one copy is likely to be updated. The set-up should call awaitBannerGone. Its comment about waiting for the app's start-up stays true because the wait itself does not change.

The two tests that change the SDK's state each open a synchronized block on sdk.lock themselves. The comment on the sdk field asks for that discipline. Repeating the block in every test invites a future test to set the flags without it. A small helper that takes a Runnable and runs it while holding sdk.lock keeps the rule in one place. The first test then passes a lambda that sets initializing to true and initialized to false. The background test passes one that only sets initialized to false.

I deliberately don't turn this into a helper that takes both booleans. The background test never touches initializing today. Forcing it to false would quietly change what that test sets up, and a refactor must not do that. A Runnable keeps each test's exact assignments.

The background test carries two more pieces of machinery. The first queues a task on D1.c_2.a that blocks on a CountDownLatch, so the single-thread executor holds back the start-up. That becomes a helper that creates the latch, queues the blocking task and returns the latch. The interrupt handling that restores the thread's interrupt flag moves along with it unchanged. The comment explaining why the executor is held stays in the test, because the reason belongs to that test's check of "initializing". It is reworded only to refer to the held task.

The second piece is the static-flag dance. It sets p8.a.on and R7.Wa.on to true, runs the body in a try, and resets both to false in finally. I move it into a helper that takes the body. The body calls startAds, asserts on getInitializationStatus, counts down the latch and waits for the banner. awaitBannerGone throws InterruptedException and the assertions can throw too, so a plain Runnable will not do. I declare a tiny private functional interface whose run method throws Exception, and the helper itself declares Exception as the test methods already do. The comment about the flags being static, and why they are reset in finally, moves into the helper where the finally now lives.

Behaviour must stay identical. Take the background test. Today initialized becomes false under the lock, the blocking task is queued, both flags become true, startAds runs, the status must equal "initializing", the latch is released, and the banner must go GONE. Both flags end false even if an assertion fails. With the helpers, the lock helper sets initialized to false, holdSdkExecutor queues the same task and hands back the latch, and withBackgroundFlags sets both flags to true. The body runs the same four steps, and finally sets both flags back to false. The latch is captured by the lambda. It is effectively final, so this compiles without a holder. For the first test, listeners.size() must still be 1 and the ActivityHolder's activity must still be the started activity, because the flags it sees are the same true and false as before.

One weakness I notice but leave alone: if startAds or the status assertion fails, the latch is never counted down, and the executor thread stays blocked. That is true today and stays true after the refactor. Fixing it would change what happens on failure, so it belongs in a separate change.

Nothing outside the test class relies on these private helpers, and no assertion moves or loosens. The two tests that don't touch SDK state, onceInitializedTheBannerLoadIsPostedAtOnce and aLoadedAdShowsTheWholeMap, stay as they are. The only test-visible difference is that the set-up's wait now goes through awaitBannerGone, and that waits on the same condition.

@@ -40,7 +40,7 @@
     activity = Launch.start();
     // Waiting here stops the app's own start-up from hiding the banner after the test has made it
     // visible again.
-    Launch.await(() -> activity.binding.banner.getVisibility() == View.GONE);
+    awaitBannerGone();
     activity.binding.banner.setVisibility(View.VISIBLE);
   }
 
@@ -54,14 +54,55 @@
     Launch.await(() -> activity.binding.banner.getVisibility() == View.GONE);
   }
 
+  /** Changes the shared SDK's flags while holding sdk.lock. */
+  private void changeSdk(Runnable change) {
+    synchronized (sdk.lock) {
+      change.run();
+    }
+  }
+
+  /**
+   * Queues a blocking task on the SDK's single-thread executor, so that work queued after it waits
+   * until the returned latch is counted down.
+   */
+  private CountDownLatch holdSdkExecutor() {
+    CountDownLatch hold = new CountDownLatch(1);
+    D1.c_2.a.execute(() -> {
+      try {
+        hold.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    return hold;
+  }
+
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /** Runs body with the background start-up flags on, and always turns them off again. */
+  private void withBackgroundFlags(Body body) throws Exception {
+    // These are static flags, so they are reset in finally to keep them from carrying into other
+    // tests.
+    p8.a.on = true;
+    R7.Wa.on = true;
+    try {
+      body.run();
+    } finally {
+      p8.a.on = false;
+      R7.Wa.on = false;
+    }
+  }
+
   @Test
   public void whileInitializingTheHolderWaitsUntilTheStartUpCompletes() throws Exception {
     // With the SDK marked as still initializing, the test expects the initializer to queue exactly
     // one ActivityHolder listener instead of loading the banner at once.
-    synchronized (sdk.lock) {
+    changeSdk(() -> {
       sdk.initializing = true;
       sdk.initialized = false;
-    }
+    });
     startAds();
     assertEquals(1, sdk.listeners.size());
     assertSame(activity, ((ActivityHolder) sdk.listeners.get(0)).activity);
@@ -80,32 +121,16 @@
 
   @Test
   public void aBackgroundFlagRunsTheStartUpOnTheSdksExecutor() throws Exception {
-    synchronized (sdk.lock) {
-      sdk.initialized = false;
-    }
-    // The executor has a single thread, so this blocking task holds back the queued start-up. That
-    // lets the test see "initializing" before releasing it with countDown.
-    CountDownLatch hold = new CountDownLatch(1);
-    D1.c_2.a.execute(() -> {
-      try {
-        hold.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    });
-    // These are static flags, so they are reset in finally to keep them from carrying into other
-    // tests.
-    p8.a.on = true;
-    R7.Wa.on = true;
-    try {
+    changeSdk(() -> sdk.initialized = false);
+    // The executor has a single thread, so the held task keeps back the queued start-up. That lets
+    // the test see "initializing" before releasing it with countDown.
+    CountDownLatch hold = holdSdkExecutor();
+    withBackgroundFlags(() -> {
       startAds();
       assertEquals("initializing", sdk.getInitializationStatus());
       hold.countDown();
       awaitBannerGone();
-    } finally {
-      p8.a.on = false;
-      R7.Wa.on = false;
-    }
+    });
   }
 
   @Test
